The historic-entry key for task reports can be compared only for equality. Callers that need the history of an entry in order must pull out the timestamps and write their own comparators. Sorting the keys directly, or keeping them in a sorted set or map, fails at runtime. The key should have a natural order: grouped by entity entry, and chronological within each group. That order must agree with equality and must refuse incomplete keys, just as hashing does. Callers also need a direct way to ask whether two keys belong to the same entry, and which modification came first.

The class is an embeddable compound identifier made of two parts. The `id` names the entity entry whose history is recorded. The `changeStamp` holds the point in time when a modification started. The entity uses it through `@IdClass(MntTaskReportHistDOBranchKey.class)`. A historic row is therefore found by this pair, and the rows that share one `id` form a timeline of that entry. The class already goes to some lengths to be a safe key. It validates both parts against the column rules, copies the `Date` defensively both ways, and `hashCode` throws `IllegalStateException` while either part is null.

What the class does not express is the one relation its data is built for: order in time. It implements only `Serializable`. Any code that wants "the history of entry 7, oldest first" has to reach into `getChangeStamp()` itself and write a comparator each time. Nothing keeps those comparators consistent with `equals`. Anyone who drops keys into a `TreeSet` or `TreeMap`, or calls `Collections.sort` on a list of them, gets a `ClassCastException`, because the class is not `Comparable`.

Take two concrete keys, (7, 10:00) and (7, 09:00), both on the same day. Today they are unequal and hash differently, and that is all the class can say about them. Sorting a list holding both throws. After the change, `compareTo` first compares the ids, 7 against 7, which gives 0. It then compares the stamps, so (7, 09:00) sorts before (7, 10:00). Add a third key, (3, 12:00). It sorts ahead of both, because ordering by id comes first even though its stamp is later. The resulting sequence groups each entry's history together and lists every group from oldest to newest. That is how a history view or a replay of modifications wants to read it.

I order by `id` first and `changeStamp` second rather than the other way round. The key answers "which entry, and which version of it", and the primary question is the entry. A purely chronological order across all entries is still available from the stamps if someone needs it. Grouping by entry is what the structure of the key suggests, and it is what a sorted map keyed by this class would naturally be used for. I compare with `Long.compareTo` and `Date.compareTo` and do not subtract values, so there is no overflow on large ids.

The ordering must be consistent with `equals`. `equals` compares `id` with `Long.equals` and `changeStamp` with `Date.equals`, which compares millisecond values. `compareTo` returns 0 only when both `Long.compareTo` and `Date.compareTo` return 0, and those agree with the respective `equals` for plain `Long` and `Date` values. The setters and the constructor always store a fresh `java.util.Date`, so keys built through the public API stay consistent. If the persistence provider probably writes the field directly with a `java.sql.Timestamp`, `Date.equals` and `Date.compareTo` could still differ on sub-millisecond parts. That is a pre-existing concern of `equals` and not something the ordering makes worse. I document the consistency in the method's comment and mention it in the `hashCode` comment, which already explains how the key relates to equal hashes.

Incomplete keys need a deliberate rule. After the empty constructor, both parts are null until the setters run. The `hashCode` comment says the key refuses to hash while incomplete and must be built with both parts before use in hashed collections. A sorted collection is the same kind of container, so it gets the same rule. I introduce a private `requireComplete()` that throws `IllegalStateException` with exactly the messages `hashCode` already uses, "Identifier id is null!" and "Identifier changeStamp is null!". `compareTo` calls it on both keys. I leave `hashCode` itself alone so its behaviour and code stay exactly as they are. For example, comparing a freshly constructed empty key with (7, 09:00) throws `IllegalStateException` with "Identifier id is null!". It does not silently sort nulls first, which would let half-built keys sit in a tree and later become unreachable once their setters run.

A null argument to `compareTo` is a contract violation under `Comparable`, which calls for a `NullPointerException`. I throw one explicitly with a short message instead of letting `aOther.requireComplete()` fail on a dereference. The identity check `this == aOther` returns 0 before the completeness check. That mirrors `equals`, which returns true for the same instance first, and it means comparing a key with itself never throws. This matters because some sorted structures compare an element against itself on insertion. An incomplete key still fails on its first comparison with any other key.

Besides the total order, callers want two simpler questions answered without building a comparator: do these keys belong to the same entity entry, and did this modification start before that one? I add `isSameEntry`, which is true only when the other key is non-null and both carry the same non-null `id`. I add `precedes`, which is true only when the keys belong to the same entry, both stamps are present, and this stamp lies strictly before the other. I also add `follows`, defined as the other key preceding this one. All three are lenient predicates. They return false rather than throw on null or incomplete input, because they answer a yes-or-no question and are likely to be used in filters. The strict order stays reserved for `compareTo`, where silently returning false would break the `Comparable` contract.

`precedes` deliberately returns false across different entries, even when the stamps are ordered. Saying that a change to entry 3 "precedes" a change to entry 7 would blur the meaning of the branch key. Under the new lines, (3, 08:00) compared with (7, 09:00) gives a negative `compareTo`, but `precedes` is false. Equal keys neither precede nor follow each other, because `Date.before` is strict.

The comments move with the code. The class Javadoc now states the natural order and that it shares the completeness rule with hashing. The field comment on `changeStamp` explains that it orders the entries of one entity entry. The `hashCode` comment gains one sentence noting that `compareTo` uses the same two parts. I leave the existing comment about `getChangeStamp` returning null after the empty constructor as it is, because it stays true.

Nothing existing changes for callers. The class still implements `Serializable` and keeps its `serialVersionUID`. Adding an interface and methods does not alter the serialized form, because no fields are added. The persistence mapping is untouched: the `@IdClass` use in the entity still finds the same `id` and `changeStamp` attributes with the same annotations. `equals`, `hashCode`, `toString`, the constructors, getters and setters all behave as before. The new methods are pure functions of the two fields, so they need no import beyond what is in `java.lang` and the already imported `java.util.Date`.

Tests should pin down the following. Ordering by id takes precedence over the stamp. Ordering within one id is chronological. `compareTo` returns 0 exactly when `equals` is true, including for two separately constructed keys with equal values. A key compared with itself gives 0 even when incomplete. Comparing against an incomplete key throws `IllegalStateException` with the existing messages, and a null argument throws `NullPointerException`. A `TreeSet` of keys sorts as described.

For the predicates, tests should show that `isSameEntry` ignores the stamp and is false for null. `precedes` and `follows` should be false across entries, false for equal keys, and false when a stamp is missing, not an exception. Sorting a shuffled list of mixed keys should give the grouped, oldest-first sequence described above.

@@ -12,9 +12,13 @@
 
 /**
  * Compound class as Identifier for {@see MntTaskReportHistDO}
+ * <p>
+ * Keys have a natural order: first by id, then chronologically by changeStamp. Sorting keys
+ * therefore groups the historic entries by entity entry and lists each group oldest first.
+ * Like hashing, ordering requires both key parts to be present.
  */
 @Embeddable
-public class MntTaskReportHistDOBranchKey implements Serializable {
+public class MntTaskReportHistDOBranchKey implements Serializable, Comparable<MntTaskReportHistDOBranchKey> {
 	@Transient
 	private static final long serialVersionUID = 895329487L;
     /**
@@ -24,6 +28,7 @@
     
     /**
      * attribute: changeStamp
+     * point in time where the modification started; orders the historic entries of one entity entry
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date changeStamp;
@@ -59,6 +64,16 @@
         return id;
     }
 
+    /**
+     * tells whether another key addresses a historic entry of the same entity entry, regardless
+     * of when the modification started
+     * @param aOther key to compare with, may be null
+     * @return true if both keys carry the same, non-null id
+     */
+    public boolean isSameEntry(MntTaskReportHistDOBranchKey aOther) {
+        return aOther != null && id != null && id.equals(aOther.id);
+    }
+
 	/**
      * set attribute: id
      * @param aValue
@@ -81,6 +96,26 @@
     }
 
     /**
+     * tells whether this key marks an earlier modification of the same entity entry than another key
+     * @param aOther key to compare with, may be null
+     * @return true if both keys belong to the same entity entry, both carry a changeStamp and
+     *         this changeStamp lies strictly before the other one
+     */
+    public boolean precedes(MntTaskReportHistDOBranchKey aOther) {
+        return isSameEntry(aOther) && changeStamp != null && aOther.changeStamp != null
+                && changeStamp.before(aOther.changeStamp);
+    }
+
+    /**
+     * tells whether this key marks a later modification of the same entity entry than another key
+     * @param aOther key to compare with, may be null
+     * @return true if aOther precedes this key
+     */
+    public boolean follows(MntTaskReportHistDOBranchKey aOther) {
+        return aOther != null && aOther.precedes(this);
+    }
+
+    /**
      * set attribute: changeStamp
      * @param aValue
      *            changeStamp
@@ -99,7 +134,8 @@
 		int hashCode = 1;
 		// Like the entity, the key refuses to hash while incomplete. It must be built with both
 		// parts before it is used in hashed collections. The combination matches
-		// MntTaskReportHistDO.hashCode, so equal keys give equal hashes.
+		// MntTaskReportHistDO.hashCode, so equal keys give equal hashes. compareTo uses the same
+		// two parts and the same completeness rule, so the ordering agrees with equals.
 		if (id == null) throw new IllegalStateException("Identifier id is null!");
 		hashCode = PRIME * hashCode + ((id == null) ? 0 : id.hashCode());
 		if (changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
@@ -122,6 +158,33 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys first by id and then chronologically by changeStamp. The ordering is consistent
+	 * with equals: it returns 0 exactly when equals returns true.
+	 * @param aOther key to compare with
+	 * @return negative, zero or positive as this key sorts before, equal to or after aOther
+	 * @throws IllegalStateException if either key lacks its id or changeStamp
+	 */
+	@Override
+	public int compareTo(MntTaskReportHistDOBranchKey aOther) {
+		if (aOther == null) throw new NullPointerException("Compared key is null!");
+		if (this == aOther) return 0;
+		requireComplete();
+		aOther.requireComplete();
+		final int byId = id.compareTo(aOther.id);
+		if (byId != 0) return byId;
+		return changeStamp.compareTo(aOther.changeStamp);
+	}
+
+	/**
+	 * Ensures both key parts are present before the key takes part in an ordering.
+	 * @throws IllegalStateException if id or changeStamp is null
+	 */
+	private void requireComplete() {
+		if (id == null) throw new IllegalStateException("Identifier id is null!");
+		if (changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
